When an incoming SOAP message carries a header marked mustUnderstand and no module is registered for it, deserialization silently passes over it. The caller cannot tell that a mandatory part of the message was ignored, although SOAP requires the receiver to refuse such a message.

Callers should be able to ask for that refusal. It should happen before any module has acted on the message, and the error should name every header concerned. Headers meant for other actors must not count, and callers need a way to state which actors they play. Without opting in, everything behaves as today.

The walk in deserialize looks up a module for each header element, first under the bare namespace URI and then under the namespace joined to the local name with a slash. If both lookups return null, the header falls through the `if(module != null)` guard and the loop moves on. The comment beside that guard says so openly: such a header is skipped without error. Nothing in this path asks the header whether it may be skipped.

For an ordinary header that is right, since SOAP lets a receiver ignore what it does not recognise. For a header with mustUnderstand set it is wrong: the sender has said that the message must not be processed by a receiver that does not understand this part. Here the two cases look the same to the caller, because the method returns void and reports nothing. The description at the top of the class shows that serialize is stricter in its own direction, as it fails at the first namespace that has no module.

A concrete case helps. Suppose only a module for `urn:b` is registered, and a message arrives with a `{urn:b}Route` header followed by a `{urn:a}Sec` header that has mustUnderstand set and no actor. Today the first header finds its module. For the second, the map is asked for `urn:a` and then for `urn:a/Sec`, both give null, and the header is dropped. With the check on, the same message makes deserialize throw a B2BException reading `SOAP headers not understood: {urn:a}Sec`, and the `urn:b` module is never called.

That last point decides where the check goes. The smallest solution is an else branch on the existing guard that throws when the skipped header is mandatory. But by then the modules for earlier headers have already run, and they probably write what they find into the message context. The caller would be left with a half-processed message that should have been refused outright. So I look at all headers first and only then let the walk begin. This also lets the error list every missing header at once, instead of one per attempt.

The pre-check has to answer exactly the same question as the walk, namely which module would handle this header. If the two-step lookup existed twice, the copies could drift apart, and the check could refuse a header that the walk would have handled. I therefore move the lookup into one private method, `findModule`, and call it from both places. It keeps the order of the two attempts, so a namespace-wide module still takes precedence over a registration for one tag, and it builds the second key in the same way.

The actor attribute matters as much as mustUnderstand itself. A mandatory header addressed to some other node is not ours to understand, and refusing it would break messages that are perfectly valid. A header binds this processor when its actor is absent, when it is empty, when it is the standard "next" URI, or when it names a role this processor plays. Only the caller knows the last kind, so `addActor` lets it be declared.

I hold all of these in one HashSet and fill it in the constructor with null, the empty string and `SOAPConstants.URI_SOAP_ACTOR_NEXT`. HashSet accepts null, so the test becomes a single `contains` on whatever `getActor` returns, with no chain of special cases. To take the example further, if `{urn:a}Sec` carries the actor `urn:other`, the check lets it pass and the walk skips it as it does now. After `addActor("urn:other")` the same message is refused. The constant covers the SOAP 1.1 "next" URI only. A caller who receives SOAP 1.2 messages can add the corresponding role URI through the same method.

The check is off unless someone calls `setCheckMustUnderstand(true)`. Turning it on for everybody would be closer to the specification, but existing callers probably receive mandatory headers that nobody has registered a module for, and those messages would start to fail without any change on their side. With the boolean field left at its default of false, deserialize takes the iterator from `soap.getHeaderElements()` and walks it directly, just as it does at present.

With the check on, the headers have to be read twice, and I do not want to call `getHeaderElements` twice to get there. How that method builds its iterator still has to be checked, and a second call might not give the same elements. So `checkMustUnderstand` consumes the one iterator, copies the elements into an ArrayList in their order, and returns an iterator over that list for the walk. One consequence is that in this mode a module that detaches a later header does not stop the walk from reaching it. That is acceptable in an opt-in mode, and I see no reason to impose the same snapshot on callers who do not ask for it.

The check has a limit worth stating. A namespace-wide module counts as understanding every header in its namespace, because `findModule` returns it for any local name. Whether the module really knows the particular element is something only the module can say, and it is probably able to fail for itself in that case. Asking modules in advance would mean widening their contract, which goes well beyond this class.

For the failure I use B2BException with a message, since deserialize already declares it and callers have to deal with it anyway. A dedicated exception type would let a caller build a proper mustUnderstand fault more easily, but nobody needs that to refuse the message, and it can follow later. Each missing header appears as its namespace in braces followed by its local name, which is enough to see what registration is lacking.

The class description at the top says that deserialize passes over headers that match neither key. That is no longer the whole truth, so it has to mention the check. The comment at the guard stays correct, because any header that arrives there without a module is either optional, addressed elsewhere, or met with the check off. The new `addActor` comment should also say that actors affect only the check, as the walk still runs modules for headers of every actor.

Tests should pin down the default first: an unregistered mandatory header is still skipped when nobody opts in. With the check on, they should cover refusal without any module having run, two missing headers both named in the message in document order, an optional unregistered header passing, and a header matched only by its namespace and tag key being accepted. For actors, the null, empty and "next" values should all lead to refusal, and an unknown actor should pass until it is added.

@@ -3,16 +3,21 @@
  * module. A module is keyed by its namespace, or by "namespace/tag" when a tag is given. serialize
  * walks soap.getTags() and looks up modules by namespace alone, failing at the first namespace
  * that has no module. deserialize walks the header elements, tries the namespace URI and then
- * "namespace/localName", and passes over headers that match neither. Module failures
+ * "namespace/localName", and passes over headers that match neither. When the mustUnderstand
+ * check is on, deserialize instead fails, before any module runs, if a header that is marked
+ * mustUnderstand and addressed to this processor matches neither. Module failures
  * (BCSOAPException) are rethrown as B2BException.
  */
 package com.tibco.ax.fw.soap;
 
 import com.tibco.ax.fw.util.B2BException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPHeaderElement;
 
 /**
@@ -26,9 +31,19 @@
 	 */
 	HashMap mModules;
 	
+	/** Actor values that address a header to this processor; null stands for an absent actor. */
+	HashSet mActors;
+	
+	/** True if deserialize rejects mandatory headers that have no module. Off by default. */
+	boolean mCheckMustUnderstand;
+	
 	public SOAPProcessor()
 	{
 		mModules = new HashMap();
+		mActors = new HashSet();
+		mActors.add(null);
+		mActors.add("");
+		mActors.add(SOAPConstants.URI_SOAP_ACTOR_NEXT);
 	}
 	
 	
@@ -47,6 +62,24 @@
 		{
 			mModules.put(namespace,module);
 		}
+	}
+	
+	/**
+	 * Switches the mustUnderstand check of deserialize on or off. While it is on, a message with a
+	 * mandatory header that is addressed to this processor and has no module is rejected.
+	 */
+	public void setCheckMustUnderstand(boolean check)
+	{
+		mCheckMustUnderstand = check;
+	}
+	
+	/**
+	 * Adds an actor URI that this processor acts as. It matters only to the mustUnderstand check;
+	 * modules are run for headers of every actor.
+	 */
+	public void addActor(String actor)
+	{
+		mActors.add(actor);
 	}
 	
 	public SOAP serialize(SOAP soap,SOAPMessageContext mc) throws B2BException
@@ -79,28 +112,57 @@
 		return soap;
 	}
 	
+	private SOAPModule findModule(SOAPHeaderElement header)
+	{
+		String namespace = header.getNamespaceURI();
+		// The first lookup uses the bare namespace URI, so a namespace-wide module takes
+		// precedence over a "namespace/tag" registration.
+		SOAPModule module = (SOAPModule)mModules.get(namespace);
+		// Fallback example: a header {urn:a}Sec with no "urn:a" entry is looked up as "urn:a/Sec".
+		if(module == null)
+		{
+			StringBuffer buffer = new StringBuffer(namespace).append("/").append(header.getLocalName());
+			module = (SOAPModule)mModules.get(buffer.toString());
+		}
+		return module;
+	}
+	
+	// Reads all headers and fails if a mandatory one has no module. The given iterator is used up,
+	// so an iterator over the same headers in the same order is returned.
+	private Iterator checkMustUnderstand(Iterator headerItr) throws B2BException
+	{
+		ArrayList headers = new ArrayList();
+		StringBuffer missing = new StringBuffer();
+		while(headerItr.hasNext())
+		{
+			SOAPHeaderElement header = (SOAPHeaderElement)headerItr.next();
+			headers.add(header);
+			if(header.getMustUnderstand() && mActors.contains(header.getActor()) && findModule(header) == null)
+			{
+				missing.append(" {").append(header.getNamespaceURI()).append("}").append(header.getLocalName());
+			}
+		}
+		if(missing.length()>0)
+		{
+			throw new B2BException("SOAP headers not understood:" + missing);
+		}
+		return headers.iterator();
+	}
+	
 	public void deserialize(SOAP soap,SOAPMessageContext mc)throws B2BException
 	{
 		SOAPModule module = null;
 		try
 		{
 			Iterator headerItr = soap.getHeaderElements();
+			if(mCheckMustUnderstand)
+			{
+				headerItr = checkMustUnderstand(headerItr);
+			}
 			while(headerItr.hasNext())
 			{
 				SOAPHeaderElement header = (SOAPHeaderElement)headerItr.next();
-				String namespace = header.getNamespaceURI();
-				// The first lookup uses the bare namespace URI, so a namespace-wide module takes
-				// precedence over a "namespace/tag" registration.
-				module = (SOAPModule)mModules.get(namespace);
-				// Fallback example: a header {urn:a}Sec with no "urn:a" entry is looked up as
-				// "urn:a/Sec".
-				if(module == null)
-				{
-					// Check if namespace/tag combo is available
-					StringBuffer buffer = new StringBuffer(namespace).append("/").append(header.getLocalName());
-					namespace = buffer.toString();
-					module = (SOAPModule)mModules.get(namespace);
-				}
+				module = findModule(header);
 				// A header with no module under either key is skipped without error.
 				if(module != null)
 				{
